The view model for the hospital location list mixes separate jobs. The tap listener unpacks a row field by field, looking the same position up in dataList for each value, and builds the extras for the next screen inline. The success callback of the request updates the stored rows, the adapter and the count label by hand, although taps only open the right hospital if the rows and the adapter match. Please simplify this so that each of these steps is stated once and is easy to follow. What users see, the extras passed on and the public members must stay as they are.

The view model keeps the hospital rows in two places, dataList and the adapter. The adapter draws the list, while dataList is what a tap position is looked up in. That only works if both hold the same rows in the same order, and today this is guaranteed by three neighbouring statements inside onSuccess: dataList.clear(), dataList.addAll(result) and adapter?.setList(result). The count label follows from the same result in the next statement. So an invariant that the click listener depends on lives deep inside an anonymous network callback, and the listener's comment has to refer to that callback to explain why the position is safe.

The click listener has a related problem. It creates a Bundle and reads dataList[position].cname and then dataList[position].cid, so it performs the same lookup twice for one tapped row. The lookup, the choice of extras and the navigation are all written inside initRecyclerView, whose real job is to connect the adapter to the RecyclerView. None of this is a malfunction, but anyone who changes how a hospital is opened has to work inside view setup code.

I want two private functions, each with one responsibility. showLocations takes a list of HosipitalLocation and updates dataList, the adapter and count. openOrderManage takes one HosipitalLocation and starts AccompanyOrderManageActivity with the extras for it. The listener then only translates a position into a row, and onSuccess only decides whether there is anything to show.

The more radical option is to drop dataList and ask the adapter for the tapped row, which would remove the second copy altogether. I decide against it for two reasons. dataList is a public member, so removing it or changing what it returns could affect code elsewhere. It would also rest on how the adapter exposes its rows, which I would have to check first. Keeping both stores and giving them one shared update path removes most of the risk without either dependency.

I also consider folding the null check into showLocations by giving it a nullable parameter. I prefer to leave the check in onSuccess, because ignoring a null result is a decision about the response rather than about display. The existing comment beside the check, which says that a null result keeps the previous rows and count, then stays true where it stands. showLocations can take a non-null list and needs no branch.

In initRecyclerView the adapter property is nullable, so the present code assigns it and then needs a safe call to register the listener on an object that was created a few lines earlier. A local val, locationAdapter, avoids that. I still assign it to the adapter property, because that property is public and showLocations needs it later. I keep the order of the steps: create the adapter, set the layout manager, attach the adapter, then register the listener. In showLocations the safe call on adapter stays, since the property can still be null there.

Take a result of 12 rows as the first example. Under the present lines, onSuccess clears dataList, adds the 12 rows, passes the same list to setList and sets count to 项目点(12). Under the new lines, onSuccess calls showLocations(result), which runs the same four statements in the same order, so the label is again 项目点(12). An empty, non-null list also takes this path in both versions: dataList ends up empty and the label reads 项目点(0).

For the second example, suppose the row at position 2 has cname "North" and cid 7. The present listener puts fromAll as true, reads dataList[2] for the name and puts "North", then reads dataList[2] again and puts 7 under cid. The new listener reads dataList[2] once and hands that row to openOrderManage, which puts the same three values under the same keys and starts the same activity with false as the last argument. The keys matter, because the receiving activity probably reads them by exactly these names.

The failure cases of the lookup do not change either. The lambda still reads dataList when the tap happens, not when the listener is registered, so a tap after a reload sees the current rows. A position outside the list would still throw before any activity is started. dataList also remains lateinit, so calling showLocations before initRecyclerView would throw at dataList.clear(), just as the statement in onSuccess does today.

Several comments need to follow the code. The comment above the adapter says that rows arrive through setList in reqHosipitalList, and the one above the listener credits onSuccess with filling both stores. Both should point to showLocations, because that is where the next reader has to look. The description at the top of the file and the one on dataList should say the same. Both new functions are private, so the class offers callers nothing new, and EscortHosipitalSelectActivity can go on constructing the view model without arguments.

A test should pin down the link between the two stores and the label. After a successful load, dataList should equal the result, the adapter should hold the same rows in the same order, and count should carry the size. A later null result should leave all three untouched, and a second, shorter result should replace the first instead of being appended to it. For taps, the useful check is that a position other than 0 produces the name and cid of that very row together with fromAll as true, since that would expose a mismatch between position and row.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists hospital locations. initRecyclerView must run first: it creates
- * dataList and an empty adapter. reqHosipitalList then fetches /v1/allcidcount, loads the same
- * rows into both dataList and the adapter, and sets count to the number of rows. Tapping a row
- * reads cname and cid from dataList at that position and opens AccompanyOrderManageActivity with
- * fromAll set. The left title-bar button closes the screen.
+ * dataList and an empty adapter. reqHosipitalList then fetches /v1/allcidcount and passes the
+ * rows to showLocations, which loads them into both dataList and the adapter and puts their
+ * number into count. Tapping a row looks it up in dataList and passes it to openOrderManage,
+ * which opens AccompanyOrderManageActivity with its cname and cid and with fromAll set. The left
+ * title-bar button closes the screen.
  */
 package com.renrerix.xapocalypse.allAccompanyOrderManage.vm
 
@@ -26,8 +27,8 @@
     var adapter: EscortHosipitalLocationAdatpter? = null
 
     /**
-     * Holds the rows that click positions are looked up in. Because it is lateinit, reading it
-     * before initRecyclerView throws.
+     * Holds the rows that click positions are looked up in. showLocations fills it together with
+     * the adapter. Because it is lateinit, reading it before initRecyclerView throws.
      */
     lateinit var dataList: MutableList<HosipitalLocation>
 
@@ -41,30 +42,35 @@
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         dataList = mutableListOf()
-        // The adapter starts with no data; rows arrive through setList in reqHosipitalList.
-        adapter = EscortHosipitalLocationAdatpter(null)
+        // The adapter starts with no data; rows arrive through showLocations.
+        val locationAdapter = EscortHosipitalLocationAdatpter(null)
+        adapter = locationAdapter
 
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        mRecyclerView.adapter = adapter
+        mRecyclerView.adapter = locationAdapter
 
-        // The position lines up with dataList because onSuccess fills dataList and the adapter
-        // from the same result.
-        adapter?.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putBoolean("fromAll", true)
-            bundle.putString("name", dataList[position].cname)
-            bundle.putInt("cid", dataList[position].cid)
-
-
-            startActivity(AccompanyOrderManageActivity::class.java, bundle, false)
+        // The position lines up with dataList because showLocations fills dataList and the
+        // adapter from the same list.
+        locationAdapter.setOnItemClickListener { _, _, position ->
+            openOrderManage(dataList[position])
         }
-
     }
 
     /**
      * Label text for the view. After a load of 12 rows it becomes 项目点(12).
      */
     val count = ObservableField("")
+
+    /**
+     * Replaces the rows on screen. dataList, the adapter and count are updated together here so
+     * that a click position always refers to the same row in dataList and in the adapter.
+     */
+    private fun showLocations(locations: List<HosipitalLocation>) {
+        dataList.clear()
+        dataList.addAll(locations)
+        adapter?.setList(locations)
+        count.set("项目点(${locations.size})")
+    }
 
     fun reqHosipitalList() {
         showLoadDialog()
@@ -78,10 +84,7 @@
                     dismissLoadDialog()
                     // A null result keeps the previous rows and count as they were.
                     if (result != null) {
-                        dataList.clear()
-                        dataList.addAll(result)
-                        adapter?.setList(result)
-                        count.set("项目点(${result.size})")
+                        showLocations(result)
                     }
                 }
 
@@ -100,4 +103,15 @@
                 }
             })
     }
+
+    /**
+     * Opens the order screen for one hospital location.
+     */
+    private fun openOrderManage(location: HosipitalLocation) {
+        val bundle = Bundle()
+        bundle.putBoolean("fromAll", true)
+        bundle.putString("name", location.cname)
+        bundle.putInt("cid", location.cid)
+        startActivity(AccompanyOrderManageActivity::class.java, bundle, false)
+    }
 }
